The identity feed always shows the same built-in hint below the grid when there are no items, and that text is fixed inside the rendering code. A screen that reuses this feed for another purpose cannot show its own wording. It also cannot leave the empty area blank, for example when it already explains the empty state elsewhere.

Callers should be able to supply their own empty-state text, or none at all. Every existing caller should keep showing exactly the message it shows today, with no change at its call site.

Today the column ends with a replace group keyed -2028529589. Inside that group, when `gridItems.isEmpty()` is true, it calls `UiComponentsKt.styledText` with a long escaped string literal, 14 sp text, the muted theme color and the shared 18 horizontal padding. The literal is the only source of that text. Nothing in the constructor or the fields influences it, so the message cannot vary between call sites.

The class is a plain `Function2` whose state comes entirely through its constructor. The public final fields `items`, `spacing`, `padding`, `onSearch`, `queryState`, `tags`, `selectedState` and `offsetState` are all set there. The existing caller constructs it with those eight arguments inside a dialog's composable lambda. That eight-argument constructor has to keep compiling and has to keep producing the current message. So the new capability must be an addition, not a replacement.

I am giving the class a ninth public final field, `emptyMessage`, set by a new nine-argument constructor. The existing eight-argument constructor becomes a thin delegation to it and passes a public constant that holds the current literal exactly as written, escapes included. That keeps today's behavior byte for byte on the old path. A caller that wants different wording passes its own string. A caller that wants no message passes null.

I considered making null mean "use the default" instead of "show nothing". That would leave no way to suppress the text without inventing a sentinel. An empty string as the "hide" signal would still lay out a padded, zero-length text, and it would make behavior rest on the value of an empty literal. Null as "hide" plus a named default constant is the clearest split. The constant also lets a caller build a message around the default if it wants.

The guard becomes `gridItems.isEmpty() && emptyText != null`, with `emptyText` read once from the field into a local. The replace group around it stays exactly where it is. The comment above it already explains that the group keeps the slot layout stable whether or not the message is shown. That is just as true when the message is suppressed by a null, so I only extend the comment to mention the second condition. The header comment at the top also says "a message below the grid", which becomes incomplete. I am adding a sentence there naming `emptyMessage`, the default used by the eight-argument constructor, and the null case.

One detail needs care. The existing call passes `24630` as the changed flags. In Compose's convention each parameter gets three bits starting at bit 1. `(24630 >> 1) & 7` is 3, which marks the first argument, the text, as static. That was true for a literal. Once the text comes from a field, declaring it static would let `styledText` assume the string never changes. A recomposition with a different `emptyMessage` could then keep stale text. Clearing those three bits gives `24624`, which leaves the text's state uncertain so the callee compares it itself. I checked the other slots and am not touching them. Bits 4 to 6, `(24630 >> 4) & 7 = 3`, still describe the constant 14 sp size. Bits 10 to 12, which is 0, describe the muted color. Bits 13 to 15, which is 3, describe the modifier built from constants. The defaults mask `996` is unrelated to the text, so it stays as is.

Worked examples: take a call through the eight-argument constructor with an empty `items` list. Today `isEmpty()` is true and the literal is rendered. After the change, `emptyMessage` holds the constant with the same characters, the null check passes, and the same text is rendered with the same size, color and padding. With a non-empty list nothing is rendered either before or after. Through the nine-argument constructor with a custom string and an empty list, that string is rendered in the same style. With null and an empty list the group is entered and immediately closed, and no text node appears below the grid.

Nothing else in the body depends on the message. The remembered query setter, the `LazyRowContent` tag consumer and the `GridContentLambda` grid content keep their keys and change checks. The grid is still rebuilt only on `items`, `spacing` or `padding` changes. `emptyMessage` is read directly during composition rather than captured in a remembered lambda, so it needs no `changed` bookkeeping of its own beyond the flag fix above.

Edge cases: a whitespace-only custom message is rendered as given. I am not trimming, because that would be a policy the caller did not ask for. A null message with a non-empty list behaves exactly like any other non-empty case.

A test should pin down the following. With the eight-argument constructor and an empty list, the text below the grid equals `DEFAULT_EMPTY_MESSAGE`. With a custom message and an empty list, that exact text appears. With null and an empty list, no text appears under `identity.grid` while `identity.feed` and `identity.search` are still present. Recomposing with a different message while the list stays empty should update the shown text, which guards the flag change.

@@ -3,7 +3,9 @@
  * identity.feed. It holds a header row with a weight-1 text and a clickable text that runs
  * onSearch, a search element tagged identity.search that receives queryState's text, a tag list
  * built by LazyRowContent, a two-column grid of items and, when items is empty, a message below
- * the grid. The query setter and tag content are remembered once. The grid content is rebuilt
+ * the grid. That message is emptyMessage: the eight-argument constructor uses
+ * DEFAULT_EMPTY_MESSAGE, and a null emptyMessage shows nothing when items is empty. The query
+ * setter and tag content are remembered once. The grid content is rebuilt
  * whenever the items instance, spacing or padding changes. selectedState and offsetState are only
  * passed into those remembered lambdas.
  */
@@ -45,6 +47,9 @@
 import app.anim.StateSetter;
 
 public final class IdentityFeedContent implements Function2 {
+    // Shown below the grid when items is empty, unless a caller supplies its own message.
+    public static final String DEFAULT_EMPTY_MESSAGE = "\u6ca1\u6709\u627e\u5230\u76f8\u5173\u8eab\u4efd\uff0c\u8bd5\u8bd5\u5176\u4ed6\u54c1\u724c\u6216\u7269\u54c1\u3002";
+
     public final ArrayList items;
     public final float spacing;
     public final float padding;
@@ -53,8 +58,16 @@
     public final List tags;
     public final MutableState selectedState;
     public final MutableState offsetState;
-
+    // Text shown below the grid when items is empty; null shows no message at all.
+    public final String emptyMessage;
+
+    // Keeps the built-in empty-state message.
     public IdentityFeedContent(ArrayList items, float spacing, float padding, Function0 onSearch, MutableState queryState, List tags, MutableState selectedState, MutableState offsetState) {
+        this(items, spacing, padding, onSearch, queryState, tags, selectedState, offsetState, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    // Lets the caller choose the empty-state message, or pass null to show none.
+    public IdentityFeedContent(ArrayList items, float spacing, float padding, Function0 onSearch, MutableState queryState, List tags, MutableState selectedState, MutableState offsetState, String emptyMessage) {
         this.items = items;
         this.spacing = spacing;
         this.padding = padding;
@@ -63,6 +76,7 @@
         this.tags = tags;
         this.selectedState = selectedState;
         this.offsetState = offsetState;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -205,9 +219,13 @@
             containers.LazyGrids.verticalGrid(gridCells, gridModifier, null, gridPadding, gridSpacingV, gridSpacingH, null, false, null, gridContentConsumer, composer, 1772544, 916);
             composer.startReplaceGroup(-2028529589);
             // The replace group around the optional message keeps the slot layout the same whether
-            // or not it is shown; the message appears only when items has no entries.
-            if (gridItems.isEmpty()) {
-                UiComponentsKt.styledText("\u6ca1\u6709\u627e\u5230\u76f8\u5173\u8eab\u4efd\uff0c\u8bd5\u8bd5\u5176\u4ed6\u54c1\u724c\u6216\u7269\u54c1\u3002", TextUnitKt.getSp(14), null, AppTheme.getMutedColor(), androidx.compose.foundation.layout.a_2.l(modifierCompanion, horizontalPadding), 0, null, 0L, null, false, composer, 24630, 996);
+            // or not it is shown; the message appears only when items has no entries and
+            // emptyMessage is not null.
+            String emptyText = this.emptyMessage;
+            if (gridItems.isEmpty() && emptyText != null) {
+                // The text comes from a field rather than a literal, so its changed bits are left
+                // uncertain (24624 instead of 24630) and styledText compares it itself.
+                UiComponentsKt.styledText(emptyText, TextUnitKt.getSp(14), null, AppTheme.getMutedColor(), androidx.compose.foundation.layout.a_2.l(modifierCompanion, horizontalPadding), 0, null, 0L, null, false, composer, 24624, 996);
             }
             composer.endReplaceGroup();
             // Closes the outer column.
